The player wrapper records the last requested volume, but it has no way to mute and later bring the sound back. A caller that wants to silence playback has to set the volume to zero and keep its own copy of the old level. Otherwise the level is lost, because the stored volume becomes zero. Add mute, unmute and toggle operations, plus a way to ask whether the player is muted. Unmuting should restore the last volume above zero that was requested, or full volume if there was none. This keeps silence handling in one place for the activity and its tests.

Today the wrapper overrides `setVolume`. It stores the requested value in the public `volume` field and then forwards it to the wrapped player. The comment there says the field holds the last requested volume, and the activity treats `volume > 0.0f` as "the player is audible". That is the only volume bookkeeping the class does. So a zero level does two jobs: it means "silent", and it also overwrites the only record of what the level was.

This is the gap. If something calls `setVolume(0.6f)` and later `setVolume(0f)` to silence playback, `volume` is 0 afterwards and the 0.6 is gone. To restore it, a caller needs its own copy of the old level, kept outside the class that already owns the volume. That duplication is awkward and fragile, and the wrapper is the natural place to remember it.

I want a small mute feature on the wrapper itself. It needs a query for whether the player is currently silent, operations to mute and to unmute, and a toggle that returns the resulting state, which is what a mute button handler wants. To make unmute possible, the class has to remember one more number: the last volume above zero that was requested. It starts at 1f, matching the initial `volume` of 1f. So a player that was never given an audible level comes back at full volume.

Where to capture that number is the main design choice. One option is to capture it only inside `mute()`, just before zeroing. But then a direct `setVolume(0f)` from any caller would lose the level exactly as it does today, and unmute would have nothing sensible to restore. The better place is `setVolume` itself: whenever the requested volume is above zero, remember it. Then any route to silence through the wrapper keeps the audible level, whether it is `mute()` or a plain `setVolume(0f)`.

For the same reason, mute and unmute go through `setVolume` rather than calling the wrapped player directly. That keeps the public `volume` field correct. The activity's `volume > 0.0f` check then reads false while muted and true after unmuting, with no change on its side.

I define `isMuted()` as `!(volume > 0f)`, not `volume == 0f`. This mirrors the activity's existing test exactly, so "muted" here always means "not audible" there. It also covers odd inputs. A negative request counts as muted and is not remembered as audible. NaN fails the `> 0f` comparison, so it also counts as muted and is never stored as the level to restore. Only values that pass `volume > 0f` are remembered, and a NaN or negative value never does.

`mute()` does nothing if the player is already muted. If it did not, a second mute would just call `setVolume(0f)` again. That would be harmless but pointless, and skipping it avoids a redundant forward to the wrapped player. `unmute()` does nothing when the player is already audible. Without that check, an unmute at volume 0.5 after an earlier audible level of 0.8 would just set 0.5 again, because 0.5 is the level `setVolume` last remembered. Restoring should only happen from silence. `toggleMute()` switches on `isMuted()` and returns `isMuted()` afterwards.

Some examples. Today, `setVolume(0.6f)` followed by `setVolume(0f)` leaves `volume` at 0, and nothing in the class can recover 0.6. With the change, the same two calls leave `volume` at 0 and the remembered level at 0.6. `unmute()` then calls `setVolume(0.6f)`, so `volume` is 0.6 again and `isMuted()` is false. A second example is a fresh player: `volume` is 1f, so `unmute()` does nothing. After `mute()`, `volume` is 0; `toggleMute()` then restores 1f and returns false.

Values above 1 are stored as requested, just as `volume` already stores them. I do not clamp them here. The wrapped player probably constrains the volume itself, and clamping in the wrapper would change what `volume` reports today. When such a value is restored, it goes back through the same forwarding path it took the first time.

One limit remains, and the existing comment already admits it: calls made directly on `exoPlayer` bypass this wrapper. I keep that limit and extend the comment so it says both the requested volume and the remembered audible level are bypassed. I could sync both from a volume-changed listener, but that would change the meaning of `volume` from "last requested" to "last applied". That is a separate decision, and I leave it out of this feature.

Besides the new methods and the new private field, the file's descriptive comments need updating. The header block says `setVolume` keeps `volume` in step and should now also mention muting and restoration. The class Javadoc lists the members the activity uses and should name the volume and mute handling. The `setVolume` comment needs the new remembering behaviour. Existing callers see no difference: `volume` stays a public float with the same value after each `setVolume` call.

A test should pin down several sequences. First, set 0.6, mute, unmute, and expect 0.6 with `isMuted()` false. Second, set 0 directly, unmute, and expect the previous audible level. Third, on a fresh player, mute then unmute and expect 1. Fourth, when already audible, unmute should leave the volume untouched. Fifth, calling toggle twice should return true, then false. Finally, a negative request should leave the remembered level unchanged.

@@ -4,7 +4,9 @@
  * each component from the PlayerBuilder suppliers and casts it to the type ExoPlayer.Builder
  * needs. It creates one PlaybackAnalytics and shares it between the builder and the
  * analyticsCollector field. A listener registered in the constructor keeps currentCueGroup up to
- * date, and setVolume keeps volume in step with the wrapped player.
+ * date, and setVolume keeps volume in step with the wrapped player. The player can be muted and
+ * unmuted; unmuting brings back the last volume above zero that was requested, or full volume if
+ * there was none.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 /**
- * The ExoPlayer that ePlayer builds, with the audio focus, cue and listener members that ePlayer uses.
+ * The ExoPlayer that ePlayer builds, with the audio focus, cue, listener, volume and mute members
+ * that ePlayer uses.
  */
 public final class ExoPlayerImpl extends PlayerBase
 {
@@ -30,6 +33,8 @@
     public final Listeners listeners = new Listeners();
     public CueGroup currentCueGroup = CueGroup.EMPTY_TIME_ZERO;
     public float volume = 1f;
+    /** The last volume above zero that was requested, which unmute brings back. */
+    private float lastAudibleVolume = 1f;
 
     public ExoPlayerImpl(PlayerBuilder builder)
     {
@@ -81,9 +86,42 @@
     public void setVolume(float volume)
     {
         // The value is stored before forwarding, so the field holds the last requested volume.
-        // Calls made directly on exoPlayer bypass this field.
+        // A volume above zero is also remembered so that unmute can bring it back. Calls made
+        // directly on exoPlayer bypass both fields.
         this.volume = volume;
+        if(volume > 0f) lastAudibleVolume = volume;
         super.setVolume(volume);
+    }
+
+    /** Whether the last requested volume is not above zero, which is how ePlayer tells silence. */
+    public boolean isMuted() { return !(volume > 0f); }
+
+    /**
+     * Silences the player and keeps the last audible volume for unmute. Does nothing when the
+     * player is already muted.
+     */
+    public void mute()
+    {
+        if(isMuted()) return;
+        setVolume(0f);
+    }
+
+    /**
+     * Restores the last volume above zero that was requested, or 1 if none was. Does nothing when
+     * the player is not muted.
+     */
+    public void unmute()
+    {
+        if(!isMuted()) return;
+        setVolume(lastAudibleVolume);
+    }
+
+    /** Mutes an audible player and unmutes a silent one. Returns whether it is muted afterwards. */
+    public boolean toggleMute()
+    {
+        if(isMuted()) unmute();
+        else mute();
+        return isMuted();
     }
 
     public final class AudioFocusManager
